When a monitored instance call has a receiver and three single-word arguments, or a single-word argument followed by a long or double, the caller point cannot copy the receiver past the arguments. It falls back to the location-only `beforeInvocation`, and the event loses the object the call was made on. Only one-argument calls and two single-word-argument calls report their receiver today. Calls such as `put(int, long)` or `set(int, int, int)` are common, so their receiver should be reported as well, with the invoke's own operands left untouched. Argument shapes that stack instructions cannot step over should keep today's fallback.

When no argument capture is forced, `grabArgsAndInstance` relies on `extractObjectInstance` to put a copy of the receiver on top of the stack, above the arguments of the pending invoke. When that succeeds, it selects the `(Object, Location)` overload of `beforeInvocation`. When it fails, it selects the `(Location)` overload and pushes nothing, so the proxy never sees the receiver. The method's switch accepts one argument of either size and two arguments only when both are single-word. Every other count returns false, zero arguments in `case 0` and the rest in `default`.

The limit comes from the JVM's stack instructions, not from anything the proxy needs. The DUP_X forms can reach at most four words down. With one or two argument words above the receiver, the existing sequences are enough. The code simply stops there, although one more word above the receiver is still reachable. That covers two more shapes: three single-word arguments, and a single-word argument followed by a two-word one. Both put exactly three words between the receiver and the top of the stack.

For both shapes the same four instructions work: DUP2_X2, POP2, DUP2_X2, POP. I check them against the verifier's category forms instead of trusting the word count. For three ints, [inst, a, b, c] is all category 1, so the first DUP2_X2 uses form 1 and gives [b, c, inst, a, b, c]. POP2 drops the top pair, leaving [b, c, inst, a]. The second DUP2_X2 is again form 1 and gives [inst, a, b, c, inst, a]. The final POP leaves [inst, a, b, c, inst].

For [inst, a, B] with B a long, the first DUP2_X2 is form 2 (a two-word value over two single-word values) and gives [B, inst, a, B]. POP2 removes the copy of B, leaving [B, inst, a]. The second DUP2_X2 is form 3 (two single-word values over one two-word value) and gives [inst, a, B, inst, a]. POP leaves [inst, a, B, inst]. So the sequence needs the word directly above the receiver to be a single-word value, and the top two words to be either one two-word value or two single-word ones. That is exactly the pair of shapes I want.

Because both shapes use the same instructions, I put them in one small protected helper. Its comment states the stack contract and walks through the transitions for one example, following the file's habit of documenting stack shapes beside the code. Keeping it protected matches the other generation helpers, which subclasses reach through `super`. `CallerAllocation`, for instance, calls `super.grabArgsAndInstance` and `super.grabReturn`.

The reverse pair, a two-word first argument followed by a single-word one, stays unsupported. In [inst, A, b], no DUP2 form accepts b on top of a two-word A. The only instruction that lets b past A is DUP_X2 in form 2, and the reorderings that follow keep bringing b and A back in the wrong order. Rather than attempt something I cannot show to be verifier-clean, that case keeps returning false and falls back to the location-only variant, as it does today. Two two-word arguments, or anything with more than three argument words, are beyond the four-word reach and also keep the fallback.

I considered two alternatives. One is to spill the arguments into locals and reload them. That would work for any arity, but it needs scratch local slots the point does not currently reserve, and it adds loads and stores to every instrumented call. The other is to fall back to the signature path, which already gathers arguments into an object and pushes the receiver. That allocates, or at least draws from a pool, on every call, and it changes which `beforeInvocation` overload is chosen. The stack sequence costs four instructions and keeps the overload that one- and two-argument calls already use, so the proxy sees the same kind of event for all these shapes.

After the helper runs, the rest of the before code is unchanged. `_generateBefore` loads the location, calls `beforeInvocation`, and stores the event, so [inst, a, b, c, inst] becomes [inst, a, b, c, inst, loc], then [inst, a, b, c, event], then [inst, a, b, c]. The invoke finds its receiver and arguments where they were. `BeforeData.instanceExtracted` is set just as for the existing cases, so any code that keys off it treats the new shapes like the old ones. The synchronized merge probably falls back to capturing arguments by signature only when no instance was extracted. If so, it now takes the cheaper extraction path for these shapes too. That still has to be checked against `CallerSynchronizedMethod`, but extraction already behaves this way for one- and two-argument calls, so it should be consistent.

Two examples. For `obj.set(int, int, int)` the argument array has length 3. Today the switch hits `default`, returns false, and the generated call is `beforeInvocation(Location)` with no receiver. With the change, the three sizes are all 1, the four instructions are emitted, the method returns true, and the call is `beforeInvocation(Object, Location)` with `obj`. For `obj.put(int, long)`, today case 2 fails its both-size-1 test and returns false. With the change, the new branch for sizes 1 then 2 matches and the receiver is reported. For `obj.put(long, int)` both today and after the change, the result is false and the location-only overload is used.

Beyond the switch, some comments have to follow. The comment in `grabArgsAndInstance` says extraction succeeds "only for one argument or for two single-word ones", which becomes false, so it must list the new shapes. The comment in case 2 also says only two single-word arguments are handled. I add a short contract comment on `extractObjectInstance` itself, so the shapes it accepts and the stack it leaves are stated in one place. The new instruction needs an import of `DUP2_X2`, placed alongside the other BCEL imports.

A test should generate code for a receiver with three ints, with int then long, and with int then double. It should run the result through the verifier and check that `beforeInvocation` receives the receiver object and that the target method gets its original arguments. It should also confirm that long then int, and two longs, still produce the location-only call. The existing shapes should be rechecked as regression cases: one int, one long, two ints, and zero arguments. Static calls with three arguments never call `extractObjectInstance`, because that branch pushes the class reference instead, so they need no new case.

@@ -16,6 +16,7 @@
 import com.melsaro.apache.bcel.generic.DUP;
 import com.melsaro.apache.bcel.generic.DUP2;
 import com.melsaro.apache.bcel.generic.DUP2_X1;
+import com.melsaro.apache.bcel.generic.DUP2_X2;
 import com.melsaro.apache.bcel.generic.DUP_X2;
 import com.melsaro.apache.bcel.generic.IFNULL;
 import com.melsaro.apache.bcel.generic.INVOKEINTERFACE;
@@ -145,8 +146,10 @@
         if (!forceArgCapture) {
         
 			if (instanceFlag) {
-				// This succeeds only for one argument or for two single-word ones. For example,
-				// two ints turn [inst, a, b] into [inst, a, b, inst].
+				// This succeeds for one argument, for two single-word ones, for a single-word
+				// argument followed by a two-word one, and for three single-word ones. For example,
+				// two ints turn [inst, a, b] into [inst, a, b, inst], and three ints turn
+				// [inst, a, b, c] into [inst, a, b, c, inst].
 				if (extractObjectInstance(il, arguments)) {
 					bd.instanceExtracted = true;
 					bd.methodIndex = data.getConstantPool().addMethodref(
@@ -324,6 +327,13 @@
 	return methodID;
 }
 
+/**
+ * Copies the receiver that lies under the invoke's arguments onto the top of the stack, leaving the
+ * arguments in place. Up to three argument words can be stepped over: one argument of either size,
+ * two single-word arguments, a single-word argument followed by a two-word one, or three
+ * single-word arguments. Any other shape, including a two-word first argument followed by another
+ * argument, emits nothing and returns false.
+ */
 protected boolean extractObjectInstance(InstructionList il, Type [] arguments) {
 boolean rv = true;
 
@@ -350,11 +360,27 @@
 		}
 	break;
 	case 2:
-		// Only two single-word arguments are handled
+		// Two single-word arguments, or a single-word argument followed by a two-word one
 		if (arguments[0].getSize() == 1 && arguments[1].getSize() == 1) {
+			// [inst, a, b] becomes [a, b, inst, a, b] after DUP2_X1, [a, b, inst] after POP2 and
+			// [inst, a, b, inst] after DUP_X2.
 			il.append(new DUP2_X1());
 			il.append(new POP2());
 			il.append(new DUP_X2());
+		} else if (arguments[0].getSize() == 1 && arguments[1].getSize() == 2) {
+			// [inst, a, B] becomes [inst, a, B, inst]
+			copyInstanceOverThreeWords(il);
+		} else {
+			// A two-word first argument cannot be stepped over with stack instructions alone
+			rv = false;
+		}
+	break;
+	case 3:
+		// Only three single-word arguments are handled
+		if (arguments[0].getSize() == 1 && arguments[1].getSize() == 1
+				&& arguments[2].getSize() == 1) {
+			// [inst, a, b, c] becomes [inst, a, b, c, inst]
+			copyInstanceOverThreeWords(il);
 		} else {
 			rv = false;
 		}
@@ -365,6 +391,22 @@
 	return rv;
 }
 
+/**
+ * Copies the receiver lying three words below the top of the stack onto the top, keeping the words
+ * above it in place. The word right above the receiver must be a single-word value; the top two
+ * words may be one two-word value or two single-word ones. For three ints, [inst, a, b, c] becomes
+ * [b, c, inst, a, b, c] after DUP2_X2, [b, c, inst, a] after POP2, [inst, a, b, c, inst, a] after
+ * the second DUP2_X2 and [inst, a, b, c, inst] after POP. For an int and a long, [inst, a, B]
+ * becomes [B, inst, a, B], then [B, inst, a], then [inst, a, B, inst, a] and finally
+ * [inst, a, B, inst].
+ */
+protected void copyInstanceOverThreeWords(InstructionList il) {
+	il.append(new DUP2_X2());
+	il.append(new POP2());
+	il.append(new DUP2_X2());
+	il.append(new POP());
+}
+
 public CallerMethod(String methodEntry, ProfileReader pr, ScopeData sd, Detail d) {
 	super(methodEntry, pr, sd, d);
 }
